The report-reason list does not reliably keep the reason the user picked. When a row is re-bound, for example after scrolling away and back, its checkbox returns to the reason's initial `selected` flag, so the tapped reason can appear unchecked. A reason that starts out selected is also not unchecked when another row is tapped, so two boxes can be checked at once.

The list should always show exactly the reason the user last chose. The report page should be able to ask which reason that is, and to start a fresh page with no earlier choice carried over.

Today `onBound` takes the row's whole state from `model.selected`: `setChecked(model.selected)` and `setEnabled(model.selected)`. The click handler does four things. It unchecks whatever box `TopicReportPage.selectedCheckBox` points at, checks this row's box, stores that box in the same static field, and notifies the listener with code 2000. The comment above the binding says it plainly: a tap never writes back to `model.selected`. So the only record of the user's choice is a reference to a view object. Nothing in the binding code ever reads that reference.

That breaks in two ways. First, suppose reasons A, B and C exist and the user taps C. C's box is checked and recorded. When C is bound again later, after a scroll or a list refresh, `onBound` reads `model.selected`, which is still false, and C shows unchecked. A is bound with `model.selected` true and shows checked, even though the user picked C. Second, suppose A starts with `selected` true. Binding A never records its box in `TopicReportPage.selectedCheckBox`. When the user then taps B, the field is still null, nothing gets unchecked, and both A and B are checked. The single-choice promise in the header comment does not hold in either case.

One fix the code suggests is to write the choice back into `model.selected` on tap and clear it on the previous reason. I prefer not to. The `ReportReason` objects come from `SdkConfig`, so they are probably shared configuration that outlives a single report page. Changing their flag would make the user's last choice become the default the next time the page opens. The current code deliberately leaves `model.selected` alone, and I keep it that way.

Instead I keep the chosen reason in a private static `selectedReason` in the adapter. This sits next to the static `TopicReportPage.selectedCheckBox` the file already relies on, for the same reason: each reason is its own item, so the choice has to be shared across items. Binding computes `checked` as `selectedReason == model` once something has been tapped. While `selectedReason` is still null it falls back to `model.selected`, so the page opens exactly as it does today. The same `checked` value drives both `setChecked` and `setEnabled`, which keeps the current pairing of those two calls. When a row binds as checked, I record its box in `TopicReportPage.selectedCheckBox`. That fixes the initially selected reason never being unchecked, and it keeps the field pointing at the box that currently shows the selection.

The click handler stores the tapped reason in `selectedReason` right after it records the box. It then notifies with code 2000 and the same model as before, so the listener sees no difference.

Recycled views need thought. The static box reference may still point at a view that has since been re-bound to an unselected reason. That is harmless. Binding has already unchecked it, so unchecking it again on the next tap changes nothing visible. When the selected reason is bound again, its fresh box replaces the stale one. If the selected row is off screen when another row is tapped, the stale box gets unchecked. `selectedReason` moves to the new reason, so the old row binds as unchecked when it comes back.

Because the state is static, it would survive into the next report page. So I add `clearSelection()`. It forgets `selectedReason`, unchecks the recorded box, and nulls `TopicReportPage.selectedCheckBox`, so a fresh page starts again from each reason's `model.selected`. I also add `getSelectedReason()` so the page can read the choice without waiting for a 2000 callback. The page probably ought to call `clearSelection()` when it opens; that still has to be checked and wired up on the page side. Nothing existing breaks if it is not called: the constructor is unchanged, so `new ReportClassifyAdapter(reason, this)` compiles and behaves the same on a first page.

Here are the two examples under the new lines. With A initially selected, binding A records its box. Tapping B unchecks A, checks B and sets `selectedReason` to B, leaving one box checked. After tapping C and scrolling away and back, C binds with `selectedReason == model`, so it is checked. A binds unchecked despite `model.selected` being true, because a tap has taken precedence. Under the present lines the first example ends with A and B both checked, and the second with A checked and C unchecked.

I also update the comments that these changes make false. The header and class comment describe only the box reference; the binding comment says the starting state comes only from `model.selected`. A test should pin down four things. With no tap, rows bind from `model.selected`. After tapping a row, rebinding any row checks only the tapped reason. Tapping another row unchecks an initially selected one. After `clearSelection()`, `getSelectedReason()` returns null and binding falls back to `model.selected` again.

@@ -3,7 +3,8 @@
  * as a single-choice group. createTag looks up the row's views once and stores them in a holder.
  * onBound fills those views from the ReportReason and puts a throttled click handler on the whole
  * row. A click unchecks whichever box the shared static field last recorded, checks this row's
- * box, records it there, and notifies the listener with code 2000.
+ * box, records it there, remembers its ReportReason so that re-bound rows keep showing the choice,
+ * and notifies the listener with code 2000.
  */
 package com.elmetia.adapter;
 
@@ -20,9 +21,15 @@
 
 /**
  * Row for one report reason. TopicReportPage.selectedCheckBox holds the checked box shared across all
- * rows.
+ * rows, and selectedReason holds the reason the user last tapped, so the choice survives rebinding.
  */
 public class ReportClassifyAdapter extends AbstractItem {
+
+    /**
+     * The reason the user last tapped, shared across all rows like TopicReportPage.selectedCheckBox.
+     * While it is null, rows fall back to their own model.selected.
+     */
+    private static ReportReason selectedReason;
 
     /**
      * Takes the reason as the bound model and the listener that receives code 2000 on selection;
@@ -50,16 +57,42 @@
         View itemView;
     }
 
+    /**
+     * Returns the reason the user last tapped, or null if no row has been tapped since the last
+     * clearSelection().
+     */
+    public static ReportReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Forgets the tapped reason and unchecks the recorded box, so that a new report page starts
+     * again from each reason's model.selected.
+     */
+    public static void clearSelection() {
+        selectedReason = null;
+        if (TopicReportPage.selectedCheckBox != null) {
+            TopicReportPage.selectedCheckBox.setChecked(false);
+            TopicReportPage.selectedCheckBox = null;
+        }
+    }
+
     @Override
     public void onBound(Object tag, boolean onfling) {
         final ReportClassifyViewHolder holder = (ReportClassifyViewHolder) tag;
         ReportReason model = (ReportReason) super.model;
 
         holder.title.setText(model.name);
-        // The starting state comes only from model.selected; a tap changes this row's CheckBox
-        // directly and never writes back to model.selected.
-        holder.checkBox.setChecked(model.selected);
-        holder.checkBox.setEnabled(model.selected);
+        // Once a row has been tapped, selectedReason decides which row is checked, so a recycled
+        // or re-bound row shows the current choice; before any tap, model.selected decides. The
+        // adapter never writes back to model.selected.
+        boolean checked = selectedReason != null ? selectedReason == model : model.selected;
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(checked);
+        if (checked) {
+            // record the box that now shows the selection, so the next tap unchecks the right one
+            TopicReportPage.selectedCheckBox = holder.checkBox;
+        }
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
 
             @Override
@@ -73,6 +106,8 @@
                 // Recorded so that the next row tap can uncheck this box. Code 2000 then passes
                 // this row's ReportReason to the listener.
                 TopicReportPage.selectedCheckBox = holder.checkBox;
+                // Remembered so that rows bound later show this reason as the checked one.
+                selectedReason = (ReportReason) ReportClassifyAdapter.this.model;
                 notifyListener(2000, ReportClassifyAdapter.this.model);
             }
         });
